The reorder dialog repeats itself in small ways that make it harder to read and easy to get out of step. The fragment tag is written out twice in `show`, and a later edit to one copy could silently break the replace-the-old-dialog behaviour. The callback is null-checked twice on the same path. `onViewCreated` fetches the view model twice and copies fields into throwaway locals. An override does nothing but call its parent. I want this tidied with no change in behaviour: same tag value, same checks, same (order, value) callback order.

Today `show` looks up any existing fragment under the literal "dialog_reorder_tag", removes it in the same transaction, and then shows the new dialog under the same literal. The two strings must match for the replace-then-add behaviour to hold, but nothing ties them together. If one is edited and the other is not, the lookup stops finding the old dialog and two dialogs can stack. The categories editing test also looks the dialog up by this exact text, so the value itself must not change. Only the way the class spells it should change.

I want one private constant for the tag, used in both places in `show`. A private constant leaves the public surface as it is. Both callers that open the dialog pass through `show` and never see the tag. The test keeps using its own literal, which still matches because the value is unchanged.

The second `Intrinsics.e(onUpdate, "onUpdate")` in `show` is pure repetition. The same check already runs at the top of `show`, and the constructor called on the next line runs it a third time. Dropping the middle one changes nothing observable. A null callback still fails at the first check, with the same parameter name in the message. I keep the top check in `show` and the check in the constructor, because each guards its own entry point.

The `onDestroyView` override only calls `super.onDestroyView()` and adds nothing, so I remove it. `clearFindViewByIdCache` is also empty, but it is probably required by the base class rather than optional, so it stays.

In `onViewCreated` the view model is cast and fetched once to set `orderText`, then fetched and cast again into a local for the observer. I fetch it once into that local and use it for both. `getViewModel` probably returns the same instance on every call within a view's lifetime, since it is the dialog's view model for `ReorderViewModel.class`. The net effect is the same as before, with one lookup instead of two. The seeding still happens before the observer is registered, so the input shows the current order before any value can arrive.

The anonymous observer copies `onUpdate` and `order` into locals and then invokes the callback. I collapse that into a single call, `ReorderDialog.this.onUpdate.invoke(ReorderDialog.this.order, value)`, keeping `Intrinsics.d(value, "it")` ahead of it. Reading the two fields has no side effects, so moving them after the non-null check changes nothing. A null emission still throws from `Intrinsics.d` before the callback runs. The long `order` still boxes to a `Long`, as the explicit local did before.

I leave the raw `(Observer)` cast in place. Removing it depends on the exact declared type of `orderValue`, which would still have to be checked, and it is not needed for this cleanup. The public fields `viewModelClass`, `layoutRes` and `bindingVariable` could also be constants, but other code may read them, so I leave them as they are.

Take an example. With order 12 and the view model emitting -1, the old code calls `onUpdate(12, -1)` and the new code does the same. Seeding with order 12 sets `orderText` to "12" in both versions. Calling `show` twice leaves one dialog under "dialog_reorder_tag" both before and after this change. A test should pin down three things: the fragment found by that literal tag after `show` is a `ReorderDialog`, a second `show` leaves only one, and an emitted value reaches the callback with the order first.

@@ -28,6 +28,8 @@
  * second.
  */
 public final class ReorderDialog extends BaseDialogFragment<ReorderViewModel, SimpleBindingBase> {
+    private static final String TAG = "dialog_reorder_tag";
+
     public final Class<ReorderViewModel> viewModelClass;
     public final int layoutRes;
     public final int bindingVariable;
@@ -41,15 +43,14 @@
         Intrinsics.d(transaction, "fm.beginTransaction()");
         // The old dialog is removed in the same transaction that adds the new one, which keeps at
         // most one dialog under this tag.
-        final Fragment existing = fm.findFragmentByTag("dialog_reorder_tag");
+        final Fragment existing = fm.findFragmentByTag(TAG);
         if (existing != null) {
             transaction.remove(existing);
         }
-        Intrinsics.e(onUpdate, "onUpdate");
         final ReorderDialog reorderDialog = new ReorderDialog(order, onUpdate);
         // State loss is allowed, so the call also works after the host's state is saved; the
         // returned commit id is not used.
-        reorderDialog.showInTransaction(transaction, "dialog_reorder_tag", true);
+        reorderDialog.showInTransaction(transaction, TAG, true);
     }
 
     public ReorderDialog(final long order, final Function2<? super Long, ? super Long, Unit> onUpdate) {
@@ -86,28 +87,21 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void clearFindViewByIdCache() {
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.e(view, "view");
-        ((ReorderViewModel)this.getViewModel()).orderText.e(String.valueOf(this.order));
         final ReorderViewModel reorderViewModel = (ReorderViewModel)this.getViewModel();
+        reorderViewModel.orderText.e(String.valueOf(this.order));
         // Observed with this dialog as owner. Each value calls onUpdate with order first, e.g.
         // order 12 and value -1 give (12, -1).
         reorderViewModel.orderValue.d(this, (Observer)new Observer<Long>() {
             @Override
             public void onChanged(final Long value) {
-                final Function2<Long, Long, Unit> onUpdate = ReorderDialog.this.onUpdate;
-                final Long order = ReorderDialog.this.order;
                 Intrinsics.d(value, "it");
-                onUpdate.invoke(order, value);
+                ReorderDialog.this.onUpdate.invoke(ReorderDialog.this.order, value);
             }
         });
     }
